The media card trusts its size inputs completely. The width read from the state holder goes straight into the base size modifier, and the minimum width and height go straight into the card size modifier and the content lambda. A negative or infinite width, or a negative minimum size, is passed on as it is and can break layout of the whole screen body. The card should accept these out-of-range values: impossible widths and negative minimums are normalised to a safe value, and valid sizes behave exactly as they do today.

Today `invoke` reads a `Dp` from `mediaStateHolder.g` and uses its `d` value directly. It passes `d` to `SizeKt.h(Colors.a, d, 0.0F, 2)` as the base of the modifier chain, and nothing checks it first. The constructor's `minWidth` and `minHeight` go unchanged into `new CardSizeModifier(this.minWidth, minHeight, info)`. `minHeight` also goes on to `MediaContentLambda` at the end of the chain. So every size the card uses arrives unchecked.

The holder state is mutable and is probably fed by animations or measurements elsewhere. A transient negative width, for example from an overshooting animation or a subtraction that ran past zero, is quite possible. An infinite width is possible too if something divides by a zero extent. `SizeKt.h` with the trailing mask probably sets a minimum width on the base modifier. A negative or infinite minimum is not a size a layout can honour, and at best it gives a nonsensical card. The integer minimums have the same weakness: a caller that computes them from other dimensions can produce a negative value. That value then reaches two consumers.

I want each of these values normalised once, at the point where `invoke` reads it, and every later use should see only the normalised value. A small private static helper for the float width and another for the integer minimums keep the rule in one place. They also keep the body of `invoke` readable. The helpers are private, so no public name changes. The public `minWidth` and `minHeight` fields keep whatever the caller passed, so anything that reads them still sees the same values.

The code offers another option: clamp in the constructor and store the cleaned values in the public final fields. I prefer not to, because other code may read those fields and would then see different numbers. Clamping in the constructor also would not help with the width at all, because the width is read fresh from `mediaStateHolder.g` on every composition. Normalising inside `invoke` covers both kinds of input the same way and leaves stored state untouched.

The width helper needs care with the special float values. NaN is handled first and returned unchanged. An unset `Dp` is probably represented that way, and turning it into zero would change how an unset width behaves today. Infinity in either direction, and any value below `0.0F`, falls back to a named constant of `0.0F`. Negative zero is not less than `0.0F`, so it passes through. It then behaves exactly as zero, which is fine. Every finite non-negative width comes out unchanged, so the normal path behaves exactly as before.

The integer helper is simply `Math.max(0, size)`. Inside `invoke`, `minWidth` becomes a local like `minHeight` already is. The cleaned `minWidth` and `minHeight` go to `CardSizeModifier`. Because the existing local `minHeight` is the one later handed to `MediaContentLambda`, the content lambda receives the cleaned value without any change at that call. The comment above the chain says that `minHeight` reaches both consumers, so I reword it to say the normalised value does. I also update the comment about the `Dp` read from the holder and the header comment, so that they describe the normalisation instead of implying the raw value is used.

Some examples. Suppose the holder width is -8, `minWidth` is -1 and `minHeight` is 40. Today `SizeKt.h` receives -8 and `CardSizeModifier` receives (-1, 40). Afterwards `SizeKt.h` receives 0.0 and `CardSizeModifier` receives (0, 40). Suppose instead the width is `Float.POSITIVE_INFINITY` and `minHeight` is -5. Today infinity goes into the base modifier, and -5 goes to both `CardSizeModifier` and `MediaContentLambda`. Afterwards the width is 0.0 and both receive 0. With a width of 120 and minimums of 80 and 60, the values are identical before and after.

Nothing else in `invoke` depends on these values. The scroll modifier choice, the selection edge comparison against `mediaScreenState.e` and the store back into `e` are unrelated to sizing, so I leave them alone. The remember block around `coil.decode.a_2` keys only on the holder and is not affected either. The order of the modifier chain stays exactly as it is.

A test should pin down the boundaries of both helpers. For the width, it should check that NaN comes back as NaN, that both infinities and a negative finite value come back as `0.0F`, and that zero and a positive value are returned unchanged. For the minimums, it should check that -1 becomes 0, that 0 stays 0, and that a positive value is unchanged. At the composition level, a test should drive the holder to a negative width and assert that the card still composes. It should also check that the content lambda sees a non-negative `minHeight` when the caller passed a negative one.

I keep the fallback as a named constant next to the fields rather than a bare literal inside the helper. That way the choice of zero is visible and can be revisited in one place if a non-zero floor ever makes more sense for these cards.

@@ -6,7 +6,8 @@
  * modifiers around it. The chain and textMeasurer go through ProvidedValues.a into
  * CompositionLocalProvider.c together with a MediaContentLambda built from the remaining fields.
  * Each run also writes the current selection into sizeState.e, so the next run can tell which edge
- * moved.
+ * moved. Before any of this, a negative or infinite width from the holder falls back to
+ * FALLBACK_WIDTH, and negative minimum sizes are clamped to zero.
  */
 package app.color;
 
@@ -40,6 +41,9 @@
 import z0.ComposerKeys;
 
 public final class MediaScreenContent implements Function2 {
+    // Width used for the base modifier when the holder reports a negative or infinite value.
+    private static final float FALLBACK_WIDTH = 0.0F;
+
     public final MediaStateHolder state;
     public final LayoutInfo layout;
     public final int minWidth;
@@ -92,13 +96,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(intValue & 1, shouldRun)) {
             MediaStateHolder mediaStateHolder = this.state;
-            float d = ((Dp) mediaStateHolder.g.getValue()).d;
-            // The Dp read from mediaStateHolder.g goes to SizeKt.h on Colors.a as the base of the
-            // chain.
+            float d = sanitizeWidth(((Dp) mediaStateHolder.g.getValue()).d);
+            // The Dp read from mediaStateHolder.g is normalised by sanitizeWidth and then goes to
+            // SizeKt.h on Colors.a as the base of the chain.
             Modifier sized = SizeKt.h(Colors.a, d, 0.0F, 2);
-            int minHeight = this.minHeight;
+            // Negative minimums are clamped so neither consumer below sees one.
+            int minWidth = sanitizeMinSize(this.minWidth);
+            int minHeight = sanitizeMinSize(this.minHeight);
             LayoutInfo info = this.layout;
-            CardSizeModifier cardSizeModifier = new CardSizeModifier(this.minWidth, minHeight, info);
+            CardSizeModifier cardSizeModifier = new CardSizeModifier(minWidth, minHeight, info);
             Modifier then = sized.then(new OnLayoutModifier(cardSizeModifier));
             boolean changed = composerImpl.h(mediaStateHolder);
             Object remembered = composerImpl.Q();
@@ -147,11 +153,34 @@
             }
             // Chain order as written: background on the sized base, then scroll, padding and
             // offset, then ModifierComposed with ChildLambda(1, info), then clip and outer;
-            // minHeight reaches both CardSizeModifier and MediaContentLambda.
+            // the normalised minHeight reaches both CardSizeModifier and MediaContentLambda.
             CompositionLocalProvider.c(ProvidedValues.a(ModifierComposed.a(BackgroundModifiers.c(then).then(scrollModifier).then(this.paddingModifier).then(this.offsetModifier), new ChildLambda(1, info)).then(this.clipModifier).then(this.outerModifier), this.textMeasurer), ComposableLambdas.c(1412697320, new MediaContentLambda(this.textStyle, mediaStateHolder, this.enabled, this.onSelect, measureParams, this.detailState, this.contentPadding, minHeight, 0), composerImpl), composerImpl, 48);
         } else {
             composerImpl.W();
         }
         return Unit.a;
     }
+
+    /**
+     * Normalises the width read from the holder before it sizes the base modifier. A negative or
+     * infinite value cannot serve as a card width, so it falls back to FALLBACK_WIDTH. NaN is
+     * returned untouched so an unset width keeps its current handling.
+     */
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width)) {
+            return width;
+        }
+        if (Float.isInfinite(width) || width < 0.0F) {
+            return FALLBACK_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Clamps a minimum card size to zero. The value reaches CardSizeModifier and, for the height,
+     * MediaContentLambda, and a negative minimum has no sensible meaning for either.
+     */
+    private static int sanitizeMinSize(int size) {
+        return Math.max(0, size);
+    }
 }
